Going back to the main activity can close the main activity itself. backToMainActivity treats every window root above the main one as a separate activity, but a popup or dialog has a root of its own that can belong to the main activity, or to one below it. Those activities must stay open. An activity with several windows above the main one must be finished once and counted once, so the returned number becomes a count of activities rather than windows. Which window counts as the main one must not change.

backToMainActivity works on positions in the list of window roots. It picks an index for the main window, then walks from the end of the list down to just above that index and calls finish on the mActivity of every entry that has one. The assumption behind this is that an entry at a different position means a different activity. Nothing in the loop checks that.

The assumption does not hold, because of how a ViewInfo finds its activity. The constructor takes the context of the first child view, or of the root view if there is no child, and passes it to DzContext.getActivity. A popup whose content is built with an activity as its context has a root of its own, and that root resolves to the same activity as the activity's main window. A dialog usually wraps the activity in another context, and DzContext.getActivity probably unwraps it, so dialogs most likely behave the same way. That part still has to be checked, but the popup case alone is enough to break the loop.

Take the roots [A visible, popup of A, B]. The present selection stops at the first visible entry, so index is 0. The loop then finishes B at position 2, reaches the popup at position 1, sees a non-null mActivity and finishes A. The method returns 2, and the activity it is supposed to return to is closing. With the new lines A is known to be kept before the loop starts, B is finished, the popup entry is passed over, and the result is 1.

A second case goes wrong below the main window. With [A hidden, B visible, dialog of A hidden], the selection skips past A and settles on B, so index is 1. The existing comment promises that index and everything below it stay open, yet the loop meets A again at position 2 and finishes it, returning 1. Under the new lines A has a root at position 0, so it is kept, nothing is finished and the method returns 0.

The count has a milder form of the same fault. For [A visible, B, dialog of B] the loop calls finish on B twice and returns 2, although only one activity lies above the main one. The repeated finish is probably harmless, but the number is misleading to anyone who reads it as how many screens were closed. It should be 1, and the Javadoc has to say that activities are counted and not windows.

The way out is to decide by activity and not by position. I fill a set with every activity that owns a root from position 0 up to and including index, and then walk the upper part as before. An entry is handled only if adding its activity to the set succeeds. That single test covers both needs: add returns false for an activity that must stay open, and also for one that the loop has already dealt with.

A smaller fix would be to compare each entry only with the activity at index. That saves A in the first example but still closes A in the second, and it leaves the double count alone. Another idea is to move index up to the last root that belongs to the main activity. That fails as soon as another activity's window sits between the main window and its popup: with [A visible, B, popup of A], B would fall below the new index and never be finished.

I also don't want to solve this earlier, by dropping popups and dialogs from the list or by giving them a null mActivity. The list describes window roots, and a popup is a real root. A popup entry that resolves to its activity is useful when someone asks for the active activity, and DzPrinterManager does ask for it. The mistake lies in reading the list as a list of activities, so it belongs in the one method that closes them.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call equals and hashCode on the activity, which a subclass is free to override, and two separate instances of one activity class must never be merged here. If B1 and B2 are two instances of the same class above the main window, both have to be finished and both have to be counted.

The choice of the main window stays as it is: the first entry with an activity that is visible, or failing that the first hidden one. That rule is currently written out twice, once in getMainViewInfo and once in backToMainActivity, with a comment asking the reader to trust that they agree. Since the kept activities now depend directly on that index, I move the rule into one private method that both use. DzContext returns getMainActivity to its own callers, so the selection must give the same entry as before, and the same null when there is none.

The null and empty cases need some care in that shared method. getMainViewInfo currently tolerates a null list and returns null, so the shared method returns -1 for a null list, and an empty list or one with no activities also ends at -1. backToMainActivity keeps its check for a negative index and still returns 0 there. In getMainViewInfo a negative index becomes null before the list is touched.

The order of closing does not shift for the activities that really should go. The walk still runs from the end of the list, and an activity is finished at its topmost root, which is also where its first finish call happens today. An exception from finish is still printed and the loop goes on, and count still rises in that case, so the result remains a number of attempts. Changing that would be a separate decision about what the number means, and the fault here does not need it.

One visible consequence is that a popup or dialog of the main activity can remain on screen after the call. Today it goes away only because its activity is being finished, which is hardly the intent. The method closes activities, and ViewInfo offers nothing to dismiss a single window, so I leave that to whoever opened it.

A test should pin down the three lists above with their results of 1, 0 and 1, and check which activities received finish and how often. It should also cover two instances of one class above the main window, a root without an activity between two others, and the plain [A visible, B, C], which must still finish C then B and return 2. For getMainViewInfo, a mix of hidden and visible entries, an all-hidden list and a null list are enough to show that the shared selection has not moved. The awkward part is supplying the roots, since the list comes from the platform, so the test probably needs stand-in root objects with the fields that ViewInfo reads.

@@ -20,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DzWindow {
     public static final DzLogger Log = DzLogger.getLogger("DzWindow");
@@ -284,65 +287,75 @@
      */
     public static ViewInfo getMainViewInfo() {
         ArrayList<ViewInfo> infos = getViewInfos();
-        ViewInfo invisibleView = null;
-        if (infos != null && infos.size() > 0) {
-            // Same rule as getActiveViewInfo but scanned from the start: the earliest visible
-            // activity, or else the earliest hidden one.
-            for (int i = 0; i < infos.size(); ++i) {
-                ViewInfo v = infos.get(i);
-                if (v.mActivity == null) continue;
-                if (v.mAppVisible) {
-                    return v;
-                } else if (invisibleView == null) {
-                    invisibleView = v;
-                }
-            }
-        }
-        return invisibleView;
-    }
-
-    public static Activity getMainActivity() {
-        ViewInfo vi = getMainViewInfo();
-        return (vi == null) ? null : vi.mActivity;
-    }
-
-    /**
-     * 直接返回应用主窗口的视图
-     *
-     * @return 返回当前窗口和应用主窗口之间的所有窗口数。
-     */
-    public static int backToMainActivity() {
-        ArrayList<ViewInfo> infos = getViewInfos();
-        if (infos == null || infos.size() <= 0) {
-            return 0;
-        }
-
-        int index = -1;
-        // Picks the same index as getMainViewInfo: the first visible activity, or else the first
-        // hidden one.
+        int index = findMainIndex(infos);
+        return (index < 0) ? null : infos.get(index);
+    }
+
+    /**
+     * Same rule as getActiveViewInfo but scanned from the start: the earliest visible activity, or
+     * else the earliest hidden one. Returns -1 when the list is null or holds no activity.
+     */
+    private static int findMainIndex(ArrayList<ViewInfo> infos) {
+        if (infos == null) {
+            return -1;
+        }
+
+        int invisibleIndex = -1;
         for (int i = 0; i < infos.size(); ++i) {
             ViewInfo v = infos.get(i);
             if (v.mActivity == null) continue;
             if (v.mAppVisible) {
-                index = i;
-                break;
-            } else if (index < 0) {
-                index = i;
-            }
-        }
+                return i;
+            } else if (invisibleIndex < 0) {
+                invisibleIndex = i;
+            }
+        }
+        return invisibleIndex;
+    }
+
+    public static Activity getMainActivity() {
+        ViewInfo vi = getMainViewInfo();
+        return (vi == null) ? null : vi.mActivity;
+    }
+
+    /**
+     * 直接返回应用主窗口的视图
+     *
+     * 在主窗口或其下方拥有窗口的活动不会被关闭，即使它在主窗口上方还有弹窗或对话框。
+     *
+     * @return 返回主窗口上方请求关闭的活动数，拥有多个窗口的同一活动只计一次。
+     */
+    public static int backToMainActivity() {
+        ArrayList<ViewInfo> infos = getViewInfos();
+        if (infos == null || infos.size() <= 0) {
+            return 0;
+        }
+
+        // Uses the same rule as getMainViewInfo.
+        int index = findMainIndex(infos);
 
         if (index < 0) {
             return 0;
         }
 
         int count = 0;
-        // Finishes every activity above index, newest first, and leaves index and everything below
-        // it open. For example, [A visible, root without activity, B, C] gives index 0, finishes C
-        // then B and returns 2. count also rises when finish throws, so it counts attempts rather
-        // than successful finishes.
+        // Activities with a root at or below index stay open, even when they own another root above
+        // it. Compared by identity, so two instances of one class are two activities.
+        Set<Activity> handled = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        for (int i = 0; i <= index; ++i) {
+            ViewInfo v = infos.get(i);
+            if (v.mActivity != null) {
+                handled.add(v.mActivity);
+            }
+        }
+
+        // Finishes every other activity above index once, newest first. For example, [A visible,
+        // popup of A, B, C, dialog of C] gives index 0, finishes C then B and returns 2. count also
+        // rises when finish throws, so it counts attempts rather than successful finishes.
         for (int i = infos.size() - 1; i > index; --i) {
             ViewInfo v = infos.get(i);
-            if (v.mActivity == null) continue;
+            // add returns false for an activity that is kept or was already finished by this loop.
+            if (v.mActivity == null || !handled.add(v.mActivity)) continue;
             try {
                 v.mActivity.finish();
             } catch (Exception e) {
@@ -429,7 +442,8 @@
                     ? ((ViewGroup) mView).getChildAt(0) : null;
             mContext = (v != null ? v : mView).getContext();
             // A null result marks a root that is not backed by an activity; most DzWindow queries
-            // then skip it.
+            // then skip it. Several roots can give the same activity, for example its own window
+            // and a popup it shows.
             mActivity = DzContext.getActivity(mContext);
             mTitle = (mActivity == null) ? null : mActivity.getTitle();
         }
